The task loop in PoolWorker.shouldRetry is harder to follow than its job requires. Once a task finishes, the code that decides whether to go on sits in nested branches, two of which separately clear the loop variable. It also assigns a local priority value that is read again from the slot before anyone uses it. The state code that permits pulling more work is a bare 3. Make the loop read as run, report, then continue or stop, with that number defined and explained in one place. Behaviour must stay the same, including ignored pool failures and the returned result.

The loop in shouldRetry starts from the reference in currentTask and runs for as long as the local task is non-null. Each turn runs the task, resets the slot to (null, 0), tells the pool through notifyCompleted, and then works out what the next value of task should be. That last step is where the reading gets hard: it is an if/else on getStateCode() with a try and a second if/else nested inside it, and two different branches assign null to task just to say "stop".

Some of the bookkeeping has no effect. When a further task arrives, taskStamp is assigned from next.getStamp() and passed to currentTask.set, but the loop then declares a fresh taskStamp from currentTask.getStamp() at the top of the next turn. The assignment therefore suggests a value carried between turns when the slot is what really carries it. Likewise completedTask is only another name for task within the notification, and executed is set to true on every turn although the answer is settled before the first one.

The step that fetches a task has a clear boundary, so I want it in a private method that asks takeTask, stores the pair in the slot and returns the task, or null if there is nothing to run. The end of the loop then becomes one conditional assignment: pull when the state code allows it, otherwise null. I prefer this to flattening the branches in place with continue or break, since that would still mix fetching with the decision to go on.

A tempting shortcut is to drop the local and let the loop test currentTask.getReference() directly. I reject that because it is not equivalent. Once the slot is back at (null, 0), the pool's compareAndSet hand-off can succeed again, so a re-read could pick up a newly handed task even when the state code is not 3. Today the loop ends in that case and shouldRetry returns true. Keeping the local task as the loop condition preserves this.

The 3 gets a private constant whose name and comment say only what this class does with it: the worker keeps pulling tasks. What the state means elsewhere is for BackoffThread to define, and I do not want to guess at it. The class comment repeats the number, so it should refer to the constant too, otherwise there would still be two places to keep in step.

Take a slot holding task A with stamp 5, a state code of 3, and a takeTask that yields B with stamp 2 and then null. At present A runs and is reported with 5, the slot becomes (B, 2), B runs and is reported with 2, the null answer ends the loop, and the result is true. With the new lines executed is true from the start because A is non-null, the reports carry 5 and 2 as before, and the second pull returns null, so the loop ends with the same result. With an empty slot, task is null, the body never runs and the result is false both ways.

The failure paths need the same care. If takeTask throws, the throwable is swallowed and next stays null, which ends the loop without touching the slot; the helper keeps that by returning null before it reaches currentTask.set. If takeTask returns a holder whose reference is null, the present code still copies that null and its stamp into the slot before stopping. I keep that as it is, because this work is about structure and not about changing what reaches the slot. The catch also has to stay around the takeTask call alone, so that it does not begin to hide anything else.

Nothing outside the class should need to change. ThreadPool constructs workers with itself, a capacity, a counter and a name, and none of that is involved. The currentTask field keeps its raw type; giving it a type parameter would be tidy, but whether every hand-off in the pool would still compile has to be checked first, so it does not belong here.

A test should pin down the sequence rather than the shape of the code: with state code 3, two tasks are reported in order with their own stamps; with any other code, takeTask is never called after the first task; a throwing takeTask still gives true and leaves the slot at (null, 0), provided no new hand-off arrives meanwhile; and an empty slot gives false.

@@ -2,7 +2,7 @@
  * Worker thread for ThreadPool that runs tasks passed to it through a stamped slot, where the
  * reference is the task and the stamp is its priority. ThreadPool fills the slot and releases a
  * permit. shouldRetry then runs the task, empties the slot and reports back to the pool. While the
- * state code is 3, it also pulls further tasks through takeTask.
+ * state code is PULLING_STATE_CODE, it also pulls further tasks through takeTask.
  */
 package com.htc.apputil2;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicStampedReference;
 
 class PoolWorker extends BackoffThread {
+    /** State code under which the worker keeps pulling tasks from the pool after finishing one. */
+    private static final int PULLING_STATE_CODE = 3;
+
     ThreadPool pool;
     private int runCount;
     /**
@@ -29,10 +32,9 @@
 
     @Override
     public boolean shouldRetry() {
-        boolean executed = false;
         Runnable task = (Runnable) this.currentTask.getReference();
+        boolean executed = task != null;
         while (task != null) {
-            executed = true;
             int taskStamp = this.currentTask.getStamp();
             this.runCount++;
             try {
@@ -44,26 +46,10 @@
             // compareAndSet(null, task, 0, priority) would fail for this worker.
             this.currentTask.set(null, 0);
             try {
-                Runnable completedTask = task;
-                this.pool.notifyCompleted(this.workerId, taskStamp, completedTask);
+                this.pool.notifyCompleted(this.workerId, taskStamp, task);
             } catch (Throwable ignored) {
             }
-            if (getStateCode() != 3) {
-                task = null;
-            } else {
-                AtomicStampedReference next = null;
-                try {
-                    next = this.pool.takeTask(this.workerId);
-                } catch (Throwable ignored) {
-                }
-                if (next != null) {
-                    task = (Runnable) next.getReference();
-                    taskStamp = next.getStamp();
-                    this.currentTask.set(task, taskStamp);
-                } else {
-                    task = null;
-                }
-            }
+            task = getStateCode() == PULLING_STATE_CODE ? pullNextTask() : null;
         }
         return executed;
     }
@@ -76,4 +62,22 @@
         }
         this.runCount = 0;
     }
+
+    /**
+     * Asks the pool for another task and puts it in the slot together with its priority. Returns
+     * the task, or null with the slot left alone when takeTask fails or returns null.
+     */
+    private Runnable pullNextTask() {
+        AtomicStampedReference next = null;
+        try {
+            next = this.pool.takeTask(this.workerId);
+        } catch (Throwable ignored) {
+        }
+        if (next == null) {
+            return null;
+        }
+        Runnable task = (Runnable) next.getReference();
+        this.currentTask.set(task, next.getStamp());
+        return task;
+    }
 }
